Deleting drivers from the selection list goes wrong as soon as more than one delete is waiting for the server. The adapter remembers only the last tapped row. If a second delete is tapped before the first one is confirmed, the first confirmation animates the wrong row and the first row never animates. Tapping delete twice on the same driver also sends two delete requests. Each confirmation should animate the row it belongs to, in the order the deletes were made. A repeated tap on a driver already being deleted should do nothing. A failed delete should be droppable so that later confirmations still line up.

Today a delete passes through two adapter fields. removeListItem stores the tapped row in currentDeleteItem and a freshly loaded animation in mDelAnim. onItemDelete then sends DEL_CODE with the driver id as text to the host's handler. Later the activity calls deleteCompleted, which starts mDelAnim on currentDeleteItem. When the animation ends, the listener sends NOTIFY_CODE. The comments in the file already admit the weakness: a second delete before deleteCompleted replaces the stored row and animation, so only the latest pair is ever started. They also admit that deleteCompleted with no earlier removeListItem throws a NullPointerException.

Here is a concrete case. Driver 42 is tapped, then driver 7, before either request returns. Both fields now point at row 7 and its animation. The first deleteCompleted, which answers the request for "42", slides away row 7. The second one starts the same animation on row 7 again. Row 42 never moves. The list is probably only correct again after the activity's NOTIFY_CODE refresh, and the visible feedback was wrong in between. A double tap on driver 42 is another case. The present onItemDelete has no memory of in-flight deletes, so it sends DEL_CODE with "42" twice and overwrites the stored pair with an identical one.

The root cause is that a flow which can run several times at once keeps its state in one slot. The natural fix is a small record per delete holding the driver id, the row view and its own animation. These records go into a FIFO list in the order the deletes were made. The activity calls the no-argument deleteCompleted(), and that stays the main entry point. It starts the oldest record that has not started yet. In the 42-then-7 example, the first call animates row 42 and the second animates row 7. The animation of each record then sends its own NOTIFY_CODE, exactly as now.

I also considered a simpler option: keep the two fields and refuse a second delete while one is pending. That would stop the mismatch but serialise the user's work for no good reason. Another option is a map keyed only by driver id. The existing caller does not pass an id, though, so the order of requests is the only thing the no-argument call can rely on. I keep FIFO order for that call. I also offer deleteCompleted(String driverId) for a host that does know which request returned. The host probably handles the server responses in the order they arrive, but that still has to be checked. The id-based overload is the safe path if it does not.

A queue raises a new concern. If a request fails, its record would sit at the head forever and every later confirmation would shift by one. So I add deleteFailed() and deleteFailed(String driverId). Each one drops a record that has not started, without animating it. The activity does not call them yet. Wiring them into its failure path is a follow-up, and until then a failed request leaves its record pending, so later confirmations shift by one and a second tap on that driver sends nothing.

The null-row case needs care. Today removeListItem does nothing for a null row, yet onItemDelete still sends DEL_CODE. With a queue, that would leave a confirmation without a matching record, and it would then consume the record of a different driver. So a null row now also queues a record, with no view and no animation. When that record comes up, it is simply removed. Nothing is animated and no NOTIFY_CODE is sent, which keeps the old "nothing happens for a null row" outcome while keeping the pairing right.

A record should stay in the list from the tap until its animation ends, not just until it starts. Otherwise a tap on the sliding row during the animation would send another DEL_CODE for the same driver. Each record therefore has a started flag. The FIFO lookup skips records that have started, and the animation listener removes its own record in onAnimationEnd. Because the listener is created per delete, it can capture its own record directly, so no search is needed there.

For duplicates, onItemDelete first computes the driver id as it does today, with String.valueOf on the id of getItem(pos), so 42 is still sent as "42". If a record with that id is still in the list, the tap is ignored. The right menu is hidden, as removeListItem would have done, and no message goes out. This is a change a host will notice: a second tap on a driver whose delete is in flight no longer produces a second DEL_CODE. Every first tap still sends exactly one DEL_CODE, and still only when the host is SelectDriverActivity.

deleteCompleted() with nothing pending now returns quietly instead of throwing. No correct caller relied on that exception. The comment that promised it has to be rewritten, together with the header comment describing currentDeleteItem and mDelAnim, the removeListItem comment about null rows, and the inline remark about a second delete replacing the pair. All of these become false.

Removing a record from inside the for-each loop in deleteCompleted() is safe only because the method returns right after the removal and never asks the iterator for another element. I keep it that way rather than reach for an explicit iterator. The list is a LinkedList, so removal by identity stays cheap for the handful of entries that can ever be pending. The file uses anonymous listener classes and no diamond operator in visible code, so I spell out the generic type.

The position captured at bind time is not touched. It is the same captured value that edit uses, and changing how rows find their entity is a separate question. One limitation remains. If the list were rebound while a delete is pending, a queued row view might by then show another driver. The refresh probably only happens on NOTIFY_CODE, after the animation, so I leave this as it is.

Other parts of the file also have to change. A LinkedList import is needed. The two private fields go, and a small private static record class takes their place. A private helper turns a position into the id text so that onItemDelete and removeListItem agree on the key. The public surface only grows: onItemDelete, removeListItem, deleteCompleted() and the constructor keep their signatures, so the activity's construction call and its deleteCompleted() call compile and behave as intended.

A test should pin down several things. Two deletes followed by two deleteCompleted() calls start the animations on the first and second rows in that order. A repeated delete on the same driver sends one DEL_CODE, not two. deleteFailed() followed by deleteCompleted() animates the second row, not the first. deleteCompleted() on an empty queue does nothing. A null row followed by a real row, with two completions, animates only the real row and does so on the second call. After each animation ends, one NOTIFY_CODE arrives and the record is gone, so the same driver can be deleted again.

Everything else in the delete flow stays as it is: the R.anim.item_right_anim resource, the cancel call in onAnimationEnd, the hiding of rightMenu, and the message codes and payload. The host sees the same messages with the same contents, in the correct pairing, minus the duplicate requests.

@@ -1,10 +1,10 @@
 /*
  * Shows drivers as rows with edit and delete buttons and carries out both actions. Edit starts
- * AddDriverActivity for a result. Delete happens in steps: removeListItem stores the row and
- * prepares its animation, and a DEL_CODE message with the driver id goes to SelectDriverActivity's
- * handler. deleteCompleted later starts the animation, and its end sends NOTIFY_CODE.
- * currentDeleteItem and mDelAnim carry state between these steps, so deleteCompleted needs a prior
- * removeListItem on a non-null row.
+ * AddDriverActivity for a result. Delete happens in steps: removeListItem queues the row with its
+ * own prepared animation, and a DEL_CODE message with the driver id goes to SelectDriverActivity's
+ * handler. deleteCompleted later starts the animation of the oldest pending delete (or of a given
+ * driver id), and its end sends NOTIFY_CODE. Several deletes may be pending at once; a second tap
+ * on a driver already pending is ignored, and deleteFailed drops a delete that will not complete.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -23,6 +23,7 @@
 import com.velrevex.special_route.view.activity.SelectDriverActivity;
 import com.velrevex.special_route.view.widget.UIListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SelectDriverListAdapter extends CommonAdapter<DriverResponse> {
@@ -33,10 +34,25 @@
     private Activity mCurAct;
 
     private View rightMenu;
-    // 删除动作执行的动画效果
-    private Animation mDelAnim;
-
-    private View currentDeleteItem;
+    // 尚未完成的删除，按点击顺序排列
+    private final List<PendingDelete> mPendingDeletes = new LinkedList<PendingDelete>();
+
+    /**
+     * 一次尚未完成的删除：司机 id、被点击的行以及该行的删除动画。没有行视图时 rowView 与 anim 为 null。
+     */
+    private static class PendingDelete {
+        final String driverId;
+        final View rowView;
+        // 删除动作执行的动画效果
+        final Animation anim;
+        boolean started;
+
+        PendingDelete(String driverId, View rowView, Animation anim) {
+            this.driverId = driverId;
+            this.rowView = rowView;
+            this.anim = anim;
+        }
+    }
 
     public SelectDriverListAdapter(Activity curAct, UIListView mListView, List datas) {
         super(curAct, datas, R.layout.item_choose_driver);
@@ -90,16 +106,21 @@
 
     /**
      * The animation is prepared before message DEL_CODE sends the driver id as text. The message is
-     * sent only when the host is SelectDriverActivity.
+     * sent only when the host is SelectDriverActivity. A tap on a driver whose delete is still
+     * pending only hides the menu and sends nothing.
      */
     public void onItemDelete(View view, final int pos) {
+        String driverId = driverIdAt(pos);
+        if (findPendingDelete(driverId) != null) {
+            // 同一司机的删除尚未完成，忽略重复点击
+            rightMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
         removeListItem(view, pos);
         if (mCurAct instanceof SelectDriverActivity) {
             Message msg = new Message();
             msg.what = SelectDriverActivity.DEL_CODE;
-            // getItem(pos) is cast to DriverResponse and its id is turned into text with
-            // String.valueOf, so an id of 42 is sent as "42".
-            msg.obj = String.valueOf(((DriverResponse) getItem(pos)).id);
+            msg.obj = driverId;
             ((SelectDriverActivity) mCurAct).mHandler.sendMessage(msg);
         }
 
@@ -107,17 +128,17 @@
 
 
     /**
-     * The animation is loaded here but not started, and nothing happens for a null row. When the
-     * animation ends, message NOTIFY_CODE tells SelectDriverActivity.
+     * The animation is loaded here but not started, and queued with the row. A null row is queued
+     * without animation so that completions stay paired with requests; completing it does nothing.
+     * When the animation ends, the entry is dropped and message NOTIFY_CODE tells SelectDriverActivity.
      */
     protected void removeListItem(View rowView, int positon) {
+        String driverId = driverIdAt(positon);
         if (rowView != null) {
-            // A second delete before deleteCompleted replaces the stored row and animation, so
-            // only the latest pair is ever started.
-            this.currentDeleteItem = rowView;
-            mDelAnim = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.item_right_anim);
             rightMenu.setVisibility(View.INVISIBLE);
-            mDelAnim.setAnimationListener(new Animation.AnimationListener() {
+            Animation delAnim = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.item_right_anim);
+            final PendingDelete pending = new PendingDelete(driverId, rowView, delAnim);
+            delAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -132,6 +153,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animation.cancel();
+                    mPendingDeletes.remove(pending);
                     if (mCurAct instanceof SelectDriverActivity) {
                         Message msg = new Message();
                         msg.what = SelectDriverActivity.NOTIFY_CODE;
@@ -139,14 +161,80 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Starts the animation prepared by the latest removeListItem. With no prior call,
-     * currentDeleteItem is null and this throws NullPointerException.
+            mPendingDeletes.add(pending);
+        } else {
+            // 没有行视图时仍然记录，保证完成通知与删除请求一一对应
+            mPendingDeletes.add(new PendingDelete(driverId, null, null));
+        }
+    }
+
+    /**
+     * Starts the animation of the oldest pending delete that has not started yet. Does nothing
+     * when no delete is pending.
      */
     public void deleteCompleted() {
-        currentDeleteItem.startAnimation(mDelAnim);
+        for (PendingDelete pending : mPendingDeletes) {
+            if (!pending.started) {
+                // startPendingDelete may remove the entry; return at once so iteration stops here
+                startPendingDelete(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the animation of the pending delete for the given driver id, if it has not started.
+     */
+    public void deleteCompleted(String driverId) {
+        PendingDelete pending = findPendingDelete(driverId);
+        if (pending != null && !pending.started) {
+            startPendingDelete(pending);
+        }
+    }
+
+    /**
+     * Drops the oldest pending delete that has not started, without animating it.
+     */
+    public void deleteFailed() {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (!pending.started) {
+                mPendingDeletes.remove(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the pending delete for the given driver id, if it has not started, without animating it.
+     */
+    public void deleteFailed(String driverId) {
+        PendingDelete pending = findPendingDelete(driverId);
+        if (pending != null && !pending.started) {
+            mPendingDeletes.remove(pending);
+        }
+    }
+
+    private void startPendingDelete(PendingDelete pending) {
+        pending.started = true;
+        if (pending.rowView == null) {
+            mPendingDeletes.remove(pending);
+            return;
+        }
+        pending.rowView.startAnimation(pending.anim);
+    }
+
+    private PendingDelete findPendingDelete(String driverId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.driverId.equals(driverId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // getItem(pos) is cast to DriverResponse and its id is turned into text with
+    // String.valueOf, so an id of 42 is sent as "42".
+    private String driverIdAt(int pos) {
+        return String.valueOf(((DriverResponse) getItem(pos)).id);
     }
 }
